The tournament list adapter spreads each row type over three parallel places. The view type is picked from the item's class, then matched to a layout in one switch and to binding code in another. Nothing ties those switches together, and the binding casts items on the assumption that they agree. Each bind also looks up every view inside the row again and builds new click listeners, so the view holder does nothing useful.

Each row type should own its layout's views and its own binding in one place. What every row shows and reports to the listener must stay exactly as it is today.

Today the adapter decides a row's kind three times. getItemViewType walks an instanceof chain and returns one of the TYPE_ constants. onCreateViewHolder switches on that constant to pick a layout and always builds the same plain ViewHolder. onBindViewHolder calls getItemViewType again and switches on the result to decide how to bind. There it casts the item to TournamentHeaderItem, BouncyArrowItem or TournamentItem, and the cast is only safe because the two switches happen to agree. Adding a row type means touching all three, and a mismatch would only surface as a ClassCastException at bind time.

The ViewHolder adds to the awkwardness. Its own comment says it holds no view references and that binding looks up the views inside the row each time. For a tournament row that means five findViewById calls per bind: name, fee, prize, play and subscribe. It also means two fresh anonymous click listeners per bind. The header row and the match code row behave the same way on a smaller scale. The holder is the natural place to keep the views, and right now it is an empty shell.

My plan is to give each row type its own holder that finds its views once in its constructor and binds its item in a bind method. The public static ViewHolder stays as the base class, keeping its name and its public constructor. It gains a package-private bind(AdapterItem) that does nothing, and that no-op is exactly what a spacer row needs. onCreateViewHolder becomes the only switch on the view type, returning a HeaderHolder, ArrowHolder, MatchCodeHolder, TournamentHolder or plain ViewHolder. onBindViewHolder shrinks to aHolder.bind(mItems.get(aPosition)).

I can drop the second switch because RecyclerView only ever hands onBindViewHolder a holder created for the view type that getItemViewType reports for that position. Each holder's cast therefore rests on the same guarantee the current switch relies on, but without repeating the dispatch. getItemViewType keeps its instanceof chain unchanged, because it is what feeds the type to onCreateViewHolder. Its comment says onBindViewHolder casts the fallback item to TournamentItem, which will no longer be true, so I will reword it to say the tournament row's holder does the cast.

I also considered a lighter route: keep bindHeader and bindTournament and only cache views in fields of the single ViewHolder. Then one holder class would carry nullable fields for every row type, and onBindViewHolder would still need its switch and casts. That keeps the part I most want to remove. Splitting into one holder per type removes the parallel switch and the per-bind lookups together.

The holders that call the listener, or read mExpanded, are non-static inner classes so they can reach mListener and mExpanded on the adapter: HeaderHolder, MatchCodeHolder and TournamentHolder. ArrowHolder needs neither, so it can be a static nested class. All of them extend the static ViewHolder, which Java allows for an inner class. They stay private, and callers never name them. The fragment only builds the adapter through its two constructors and hands it to setAdapter or swapAdapter, so the generic ViewHolder type in the signature stays the same.

Click listeners move into the constructors and become one per holder rather than one per bind. Today the header's listener captures the final aHeader and the tournament's listeners capture the final aTournament from the bind call. In the new holders the listeners instead read a field, mHeader or mTournament, that bind sets before the row is shown. The behaviour matches: a click on a bound row reports the item that row currently shows. A recycled row is rebound before it is laid out again, so it cannot report a stale item. The match code listener never depended on the item, so setting it once in the constructor is strictly simpler. That also makes the existing comment about replacing the previous listener on every bind false, and it goes away with the old switch.

The "more" link keeps its rule unchanged. Visibility is VISIBLE only when mExpanded is false and getTournamentCount() is greater than 1, and GONE otherwise. Take a header for 3 tournaments in the collapsed list. Today bindHeader computes !false && 3 > 1, which is true, so the link shows, and a click calls launchMore with the header's type. Under the new HeaderHolder.bind the same expression gives VISIBLE, and the click reads mHeader.getType(), which is that same header's type. A header for 1 tournament, or any header while mExpanded is true, still gets GONE. The comment saying the listener is attached even when hidden stays true, because the constructor attaches it unconditionally.

The tournament row's text logic is carried over unchanged, except that it reads Context from itemView.getContext() instead of a view parameter, which is the same view. A tournament with a cash fee of 2 and a Z fee of 100 still takes the first branch, because getCashFee() > 0, and shows tournament_fee_cash with 2. With both fees at 0 it still shows tournament_fee_free. The prize still uses plow_prize_z only when getTotalCashPrize() <= 0 and getTotalZPrize() > 0, and tournament_prize otherwise. The subscribe button is still VISIBLE only when isLiveEvent() is true and getLiveEvent() is not null.

There are some edge cases. A spacer's layout is inflated exactly as before and bound with the inherited no-op, which matches today's default case doing nothing. An unknown view type still falls back to the tournament layout, now with a TournamentHolder. That matches the old default in onCreateViewHolder. getItemViewType never produces such a type anyway. Inflation keeps attachToRoot false, now inside a small static inflate helper so the five cases don't each repeat the LayoutInflater call. The comment explaining why attachToRoot is false moves with it.

Saved state is untouched. STATE_ITEMS, onSaveInstanceState, the Bundle constructor and readItems all stay as they are, so a bundle saved by the old adapter restores into the new one. The listener interface and the constants keep their names and values, and TYPE_SPACER and the others are still distinct.

The ViewHolder's comments are now wrong, so they change. The class comment will say each row type looks its views up once and binds them in bind. The constructor comment about holding no view references goes, and the new bind method gets a short comment saying rows without content, such as spacers, show nothing more. No new imports are needed. Context, LayoutInflater, TextView and View are all still used, and AdapterItem already is.

A test should pin the mapping from item class to holder. Build the adapter with a TournamentHeaderItem, a BouncyArrowItem, a SpacerItem, a SelectMatchFromCodeButton and a TournamentItem. Creating and binding each position should then produce the matching holder class without any cast failure. It should also check that the collapsed and expanded header cases give VISIBLE and GONE for the "more" link. Another useful check is that a holder bound to one tournament and then rebound to another reports the second tournament from the play and subscribe clicks. That is one of the two places where capturing moved from bind-time locals to fields.

Overall the line count shifts from two switches and two free-standing bind methods to four small holder classes and one switch. The gain is that each row type's layout, views and listeners sit together, and the casts live next to the code that knows what it was created for.

@@ -108,7 +108,8 @@
     @Override
     public int getItemViewType(int aPosition) {
         // Any item that is none of the four checked classes counts as a tournament.
-        // onBindViewHolder then casts it to TournamentItem, so every such item must be one.
+        // The tournament row's holder then casts it to TournamentItem, so every such item must be
+        // one.
         AdapterItem item = mItems.get(aPosition);
         if (item instanceof TournamentHeaderItem) {
             return TYPE_HEADER;
@@ -124,125 +125,161 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
-        int layout;
-        // Each view type maps to one layout; unknown types fall back to the tournament row.
+        // Each view type maps to one layout and one holder; unknown types fall back to the
+        // tournament row.
         switch (aViewType) {
             case TYPE_HEADER:
-                layout = R.layout.item_tournament_header;
-                break;
+                return new HeaderHolder(inflate(aParent, R.layout.item_tournament_header));
             case TYPE_ARROW:
-                layout = R.layout.item_tournament_arrow;
-                break;
+                return new ArrowHolder(inflate(aParent, R.layout.item_tournament_arrow));
             case TYPE_SPACER:
-                layout = R.layout.item_tournament_spacer;
-                break;
+                // Spacer rows need no binding beyond their layout.
+                return new ViewHolder(inflate(aParent, R.layout.item_tournament_spacer));
             case TYPE_MATCH_CODE:
-                layout = R.layout.item_tournament_match_code;
-                break;
+                return new MatchCodeHolder(inflate(aParent, R.layout.item_tournament_match_code));
             default:
-                layout = R.layout.item_tournament;
-        }
+                return new TournamentHolder(inflate(aParent, R.layout.item_tournament));
+        }
+    }
+
+    private static View inflate(ViewGroup aParent, int aLayout) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(aParent.getContext()).inflate(layout, aParent, false));
+        return LayoutInflater.from(aParent.getContext()).inflate(aLayout, aParent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder aHolder, int aPosition) {
-        AdapterItem item = mItems.get(aPosition);
-        View view = aHolder.itemView;
-        // Spacer rows reach the default case and need no binding beyond their layout.
-        switch (getItemViewType(aPosition)) {
-            case TYPE_HEADER:
-                bindHeader(view, (TournamentHeaderItem) item);
-                break;
-            case TYPE_ARROW:
-                ((TextView) view.findViewById(R.id.tournament_arrow_text)).setText(((BouncyArrowItem) item).getHighlightText());
-                break;
-            case TYPE_MATCH_CODE:
-                // The click listener is set again on every bind, replacing the one from the row's
-                // previous use.
-                view.findViewById(R.id.tournament_match_code_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View aView) {
-                        mListener.inputTournamentCode();
-                    }
-                });
-                break;
-            case TYPE_TOURNAMENT:
-                bindTournament(view, ((TournamentItem) item).getTournament());
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void bindHeader(View aView, final TournamentHeaderItem aHeader) {
-        TextView title = (TextView) aView.findViewById(R.id.tournament_header_title);
-        title.setText(aHeader.getName());
-        // The icon goes on the left of the title, with no drawable on the other three sides.
-        title.setCompoundDrawablesWithIntrinsicBounds(TournamentHeaderItem.getIcon(aHeader.getType()), 0, 0, 0);
-        // Only the category list shows one tournament per category, so only it offers "more".
-        View more = aView.findViewById(R.id.tournament_header_more);
-        // For example, a header for 3 tournaments in the collapsed list shows "more", but a header
-        // for 1, or any header in the expanded list, hides it.
-        more.setVisibility(!mExpanded && aHeader.getTournamentCount() > 1 ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the link is hidden; a hidden view takes no clicks.
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                mListener.launchMore(aHeader.getType());
+        // Each holder was created for this position's view type, so it binds its own item.
+        aHolder.bind(mItems.get(aPosition));
+    }
+
+    /** A category header: icon and title, plus a "more" link in the collapsed list. */
+    private class HeaderHolder extends ViewHolder {
+        private final TextView mTitle;
+        private final View mMore;
+        private TournamentHeaderItem mHeader;
+
+        HeaderHolder(View aView) {
+            super(aView);
+            mTitle = (TextView) aView.findViewById(R.id.tournament_header_title);
+            mMore = aView.findViewById(R.id.tournament_header_more);
+            // The listener is attached even when the link is hidden; a hidden view takes no clicks.
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    mListener.launchMore(mHeader.getType());
+                }
+            });
+        }
+
+        @Override
+        void bind(AdapterItem aItem) {
+            mHeader = (TournamentHeaderItem) aItem;
+            mTitle.setText(mHeader.getName());
+            // The icon goes on the left of the title, with no drawable on the other three sides.
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(TournamentHeaderItem.getIcon(mHeader.getType()), 0, 0, 0);
+            // Only the category list shows one tournament per category, so only it offers "more".
+            // For example, a header for 3 tournaments in the collapsed list shows "more", but a
+            // header for 1, or any header in the expanded list, hides it.
+            mMore.setVisibility(!mExpanded && mHeader.getTournamentCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A highlight arrow with its text. */
+    private static class ArrowHolder extends ViewHolder {
+        private final TextView mText;
+
+        ArrowHolder(View aView) {
+            super(aView);
+            mText = (TextView) aView.findViewById(R.id.tournament_arrow_text);
+        }
+
+        @Override
+        void bind(AdapterItem aItem) {
+            mText.setText(((BouncyArrowItem) aItem).getHighlightText());
+        }
+    }
+
+    /** The match code button; it shows no item data, so only its click needs setting up. */
+    private class MatchCodeHolder extends ViewHolder {
+        MatchCodeHolder(View aView) {
+            super(aView);
+            aView.findViewById(R.id.tournament_match_code_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    mListener.inputTournamentCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * One tournament row: name, fee, prize, a play button and an optional subscribe button.
+     */
+    private class TournamentHolder extends ViewHolder {
+        private final TextView mName;
+        private final TextView mFee;
+        private final TextView mPrize;
+        private final View mSubscribe;
+        private Tournament mTournament;
+
+        TournamentHolder(View aView) {
+            super(aView);
+            mName = (TextView) aView.findViewById(R.id.tournament_name);
+            mFee = (TextView) aView.findViewById(R.id.tournament_fee);
+            mPrize = (TextView) aView.findViewById(R.id.tournament_prize);
+            mSubscribe = aView.findViewById(R.id.tournament_subscribe);
+            aView.findViewById(R.id.tournament_play).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    mListener.launchTournament(mTournament);
+                }
+            });
+            mSubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    mListener.showSubscribeDialog(mTournament);
+                }
+            });
+        }
+
+        @Override
+        void bind(AdapterItem aItem) {
+            mTournament = ((TournamentItem) aItem).getTournament();
+            Context context = itemView.getContext();
+            mName.setText(mTournament.getName());
+            String fee;
+            // A cash fee takes priority. For example, a cash fee of 2 with a Z fee of 100 shows
+            // only the cash fee, and both at 0 shows the free text.
+            if (mTournament.getCashFee() > 0) {
+                fee = context.getString(R.string.tournament_fee_cash, mTournament.getCashFee());
+            } else if (mTournament.getZFee() > 0) {
+                fee = context.getString(R.string.tournament_fee_z, mTournament.getZFee());
+            } else {
+                fee = context.getString(R.string.tournament_fee_free);
             }
-        });
-    }
-
-    /**
-     * Fills one tournament row: name, fee, prize, a play button and an optional subscribe button.
-     */
-    private void bindTournament(View aView, final Tournament aTournament) {
-        Context context = aView.getContext();
-        ((TextView) aView.findViewById(R.id.tournament_name)).setText(aTournament.getName());
-        String fee;
-        // A cash fee takes priority. For example, a cash fee of 2 with a Z fee of 100 shows only
-        // the cash fee, and both at 0 shows the free text.
-        if (aTournament.getCashFee() > 0) {
-            fee = context.getString(R.string.tournament_fee_cash, aTournament.getCashFee());
-        } else if (aTournament.getZFee() > 0) {
-            fee = context.getString(R.string.tournament_fee_z, aTournament.getZFee());
-        } else {
-            fee = context.getString(R.string.tournament_fee_free);
-        }
-        ((TextView) aView.findViewById(R.id.tournament_fee)).setText(fee);
-        // A Z prize shows in Z, as the result screen shows it.
-        String prize = aTournament.getTotalCashPrize() <= 0 && aTournament.getTotalZPrize() > 0
-                ? context.getString(R.string.plow_prize_z, aTournament.getTotalZPrize())
-                : context.getString(R.string.tournament_prize, aTournament.getTotalCashPrize());
-        ((TextView) aView.findViewById(R.id.tournament_prize)).setText(prize);
-
-        aView.findViewById(R.id.tournament_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                mListener.launchTournament(aTournament);
-            }
-        });
-        View subscribe = aView.findViewById(R.id.tournament_subscribe);
-        // Visible only when the tournament is marked live and also carries live-event data;
-        // otherwise the button is hidden.
-        subscribe.setVisibility(aTournament.isLiveEvent() && aTournament.getLiveEvent() != null ? View.VISIBLE : View.GONE);
-        subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                mListener.showSubscribeDialog(aTournament);
-            }
-        });
-    }
-
-    /** Holds a row's view; rows look their views up when bound. */
+            mFee.setText(fee);
+            // A Z prize shows in Z, as the result screen shows it.
+            String prize = mTournament.getTotalCashPrize() <= 0 && mTournament.getTotalZPrize() > 0
+                    ? context.getString(R.string.plow_prize_z, mTournament.getTotalZPrize())
+                    : context.getString(R.string.tournament_prize, mTournament.getTotalCashPrize());
+            mPrize.setText(prize);
+            // Visible only when the tournament is marked live and also carries live-event data;
+            // otherwise the button is hidden.
+            mSubscribe.setVisibility(mTournament.isLiveEvent() && mTournament.getLiveEvent() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Holds a row's view; each row type looks its views up once and binds them in bind. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View aView) {
+            super(aView);
+        }
+
         /**
-         * Holds no view references; bind looks up the views inside the row each time.
+         * Shows aItem in the row; rows without content, such as spacers, show nothing more.
          */
-        public ViewHolder(View aView) {
-            super(aView);
+        void bind(AdapterItem aItem) {
         }
     }
 }
